Everything attached to an idea, such as its colours, photos and wall types, can be read with the idea's id, except what belongs to its visualizations. For those, a caller first has to fetch the visualization ids and then query and merge each one by hand. Let callers ask, by idea id, for the visualization colours (both the plain and the ForViz form), images and data of the whole idea, each as one observable list. The list should follow visualizations being added or removed, and be empty when the idea has none. Existing queries and their implementation must keep working unchanged.

The interface is mostly organised around an int ideaId: colours, photos and wall types all come back as one observable list per idea. Visualizations break that pattern. With an ideaId the only stream about them is getAllVisualizationIdsByIdeaId, which gives bare integers, while a query such as getVisualizationImageByVizId wants a single visualization id. The second step, from ids to content, is left to whoever calls.

That step is easy to get subtly wrong. MyIdeaNameRepository already does it for colours: it takes the id stream and calls getAllVisualizationColorsByVizId per id. Anyone who wants images or visualization data for an idea has to write the same fan-out again, and decide again what happens with no ids or when the ids change. The knowledge of how ids relate to rows belongs next to the queries, so I want the idea-level reads here.

The obvious route would be new abstract queries with a join. I rule that out because MyIdeaNameDao_Impl is a final class implementing this interface, so any new abstract method stops it compiling until it is given a body as well. Default methods that compose the existing queries leave that class valid as it stands, and they add no SQL that could drift away from the per-visualization queries. The price is one query per visualization instead of one in total, which I accept because an idea probably has only a handful of them.

The composition itself is the same four times, so it goes into one static generic method, combineVisualizationRows, which takes the id stream and a function from id to a stream of rows. The default methods then only say which query to use. A private interface method would be tidier, but that needs Java 9, and an Android project probably compiles at level 8. Default and static interface methods as well as lambdas need level 8 themselves, so the module's compile options still have to be checked for that.

The choice of operators matters because these observables are probably long-lived: a Room query observable normally stays subscribed and emits again when its tables change. Collecting with flatMap and toList would then wait for a completion that never comes. Instead I use switchMap on the ids and combineLatest over the per-id streams. When a visualization is added or removed, switchMap drops the old set of subscriptions and starts on the new set, and when only a row changes, combineLatest emits a fresh merged list. If the sources do complete, the same chain completes too, so it does not rely on that assumption.

Take idea 7 with visualization ids 3 and 5, where 3 has two colours and 5 has one. Today getAllVisualizationIdsByIdeaId(7) emits [3, 5], and the caller still has to run two colour queries and join them. With the new method getAllVisualizationColorsByIdeaId(7) emits one list of three colours, the two of visualization 3 first and then the one of 5, because combineLatest hands its results over in source order. If visualization 5 is deleted, the ids become [3] and the next list holds two colours.

The empty case needs its own branch. For an idea with no visualizations the id stream emits an empty list, and combineLatest over zero sources simply completes without a value. A screen waiting for its first list would then see nothing at all, which is impossible to tell from still loading. Returning Observable.just with an empty list makes the answer explicit, and since the outer id stream stays subscribed, a visualization added later still gets through.

I also put distinctUntilChanged in front of the switch. Room tends to re-emit a query whenever its table is touched, even if the result is equal, and without the filter each such event would tear down and restart every inner query. Comparing lists of Integer by equality is cheap and exact. No row change is lost this way, because the inner streams carry the row changes themselves.

Images and data differ from colours in one respect: their queries emit a single object, not a list. I wrap each in a singleton list so they fit the shared method. The catch is a visualization whose row is missing: its stream probably stays silent, and combineLatest then holds the merged list back until that row exists. Seeding each stream with an empty list would avoid the wait, but a caller taking only the first emission would receive an incomplete answer that looks complete. I prefer the wait, and I state it in the comments on both methods so nobody is surprised.

The remaining work is small. The header comment should mention that visualization rows can now be read per idea, and getAllVisualizationIdsByIdeaId deserves a remark that other methods depend on it. No existing signature moves, so current callers see no difference. One wrinkle is the cast inside the merge: combineLatest passes an Object array, so an unchecked cast to List of T is unavoidable, but it is safe because each source was built as a stream of exactly that type. The suppression stays on that one method.

Tests can use a fake implementation backed by subjects. They should pin the merged order for ids [3, 5], the single empty list for no ids, and that going from [3, 5] to [3] unsubscribes from the stream of 5. Two further cases are worth having: a repeated [3, 5] must not subscribe again, and an image list must stay unemitted until both images have arrived. One check per default method that it reaches the right query is enough beyond that, especially for the plain and ForViz colour pair, which share a type and would be easy to swap without the compiler noticing.

@@ -4,7 +4,8 @@
  * Results come back in several shapes: RxJava Observable or Maybe streams, LiveData for
  * lifecycle-bound observation, and plain List or int values that are returned only once the work
  * has finished on the calling thread. Most related-data queries are keyed by an int ideaId, while
- * the idea itself can be found by name, String id or space id.
+ * the idea itself can be found by name, String id or space id. Visualization rows can be read for
+ * one visualization or, through default methods, for all visualizations of an idea at once.
  */
 package com.norsazo.persistance.repository.dao;
 
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MyIdeaNameDao extends BaseDao<MyIdeaName> {
@@ -61,11 +65,42 @@
 
     Observable<List<MyIdeaColourDetails>> getAllIdeaColorsByIdeaIdForViz(final int ideaId);
 
+    /**
+     * Merges the colours of all visualizations of the idea into one list, in the order of their
+     * ids. An idea without visualizations gives an empty list.
+     */
+    default Observable<List<MyIdeaVisualizationColorDetails>> getAllVisualizationColorsByIdeaId(final int ideaId) {
+        return combineVisualizationRows(getAllVisualizationIdsByIdeaId(ideaId),
+                this::getAllVisualizationColorsByVizId);
+    }
+
+    default Observable<List<MyIdeaVisualizationColorDetails>> getAllVisualizationColorsByIdeaIdForViz(final int ideaId) {
+        return combineVisualizationRows(getAllVisualizationIdsByIdeaId(ideaId),
+                this::getAllVisualizationColorsByVizIdForViz);
+    }
+
     Observable<List<MyIdeaNote>> getAllIdeaNotesByIdeaId(final int ideaId);
 
     Observable<List<MyIdeaPhoto>> getAllIdeaPhotosByIdeaId(final int ideaId);
 
     Observable<List<MyIdeaWallType>> getAllIdeaWallTypeByIdeaId(final int ideaId);
+
+    /**
+     * Emits one image per visualization of the idea. Nothing is emitted until every visualization
+     * has delivered its image.
+     */
+    default Observable<List<MyIdeaVisualizationImageDetails>> getAllVisualizationImagesByIdeaId(final int ideaId) {
+        return combineVisualizationRows(getAllVisualizationIdsByIdeaId(ideaId),
+                vizId -> getVisualizationImageByVizId(vizId).map(Collections::singletonList));
+    }
+
+    /**
+     * Waits for every visualization in the same way as getAllVisualizationImagesByIdeaId.
+     */
+    default Observable<List<MyIdeaVisualizationData>> getAllVisualizationDataByIdeaId(final int ideaId) {
+        return combineVisualizationRows(getAllVisualizationIdsByIdeaId(ideaId),
+                vizId -> getVisualizationDataByVizId(vizId).map(Collections::singletonList));
+    }
 
     Maybe<MyIdeaName> getMyIdeaNameBySpaceId(final String space_id);
 
@@ -88,6 +123,10 @@
 
     int deleteIdea(final int ideaId);
 
+    /**
+     * Also drives the visualization queries that take an ideaId: they start over whenever the
+     * emitted ids differ from the previous ones.
+     */
     Observable<List<Integer>> getAllVisualizationIdsByIdeaId(final int ideaId);
 
     Observable<MyIdeaVisualizationImageDetails> getVisualizationImageByVizId(final int visualizationId);
@@ -106,4 +145,30 @@
      */
     Maybe<MyIdeaName> getMaybeIdeaByName(String ideaName);
 
+    /**
+     * Runs one query per visualization id and joins the latest rows of all of them into one list.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Observable<List<T>> combineVisualizationRows(
+            final Observable<List<Integer>> visualizationIds,
+            final Function<Integer, Observable<List<T>>> rowsByVizId) {
+        return visualizationIds.distinctUntilChanged().switchMap(ids -> {
+            if (ids.isEmpty()) {
+                // combineLatest would complete without emitting anything
+                return Observable.just(Collections.<T>emptyList());
+            }
+            final List<Observable<List<T>>> sources = new ArrayList<>();
+            for (final Integer id : ids) {
+                sources.add(rowsByVizId.apply(id));
+            }
+            return Observable.combineLatest(sources, results -> {
+                final List<T> rows = new ArrayList<>();
+                for (final Object result : results) {
+                    rows.addAll((List<T>) result);
+                }
+                return rows;
+            });
+        });
+    }
+
 }
